When a preset label is edited, any combo box that has that preset selected keeps showing the old name, and asking it for its selected position gives no match. The label selector recovers only when the field loses focus. If the label text changes from elsewhere first, it can lose its selection altogether.

The label, recall and store combo boxes should show the new name as the text changes and keep the same preset selected. Their listeners may be notified of the new name. A rename must never alter the stored recall or store value, or mark it dirty.

The three combo boxes take their entries from models that read the label fields on every call, so the list of entries is always current. The selected item is different. None of the models handles selection itself, so DefaultComboBoxModel does it, and it keeps the object that was chosen. Here that object is a string such as "F2: Wide", built at the moment of selection.

That string is where the problem comes from. JComboBox works out its selected index by comparing the selected item with each entry in turn. Once the label text changes, the stored string equals none of them and the index becomes -1. The box goes on painting the stored string, so the user sees the old name in the box and the new one in its drop-down list.

The document listener tries to cover this by calling updateUI on the caption and on the recall and store boxes. That call reinstalls the look-and-feel delegate. It does make the boxes lay out and paint again, but it never touches the selected item, so the stale name is painted once more. The label selector is not among the refreshed components at all. The caption's own text does not depend on any label, so refreshing it achieves nothing.

For the selector there is a second mechanism, a focus listener that saves the selected index on focus gain and selects it again on focus loss. It works when the text changes only while the field has focus. It fails when the text has already changed by then, for instance because a value was loaded into the field.

Suppose the selector stands at index 4 with "F3: Cam" and the field's text becomes "Ops" while focus is elsewhere. Under the present lines, focus gain asks for the selected index, finds no entry equal to "F3: Cam" and saves -1. Focus loss then passes -1 to setSelectedIndex, which clears the selection. Merely visiting the field loses the user's place. Under the new lines the text change itself turns the selected item into "F3: Ops", the index stays 4, and focus has no part in it.

The recall box shows the other half. With index 3 selected as "F2: Wide" and a component value of 4, typing " A" at the end leaves the present box showing "F2: Wide" with a selected index of -1. With the new behaviour each keystroke renews the selected item, ending at "F2: Wide A", and the index is 3 throughout, which still matches the value 4.

I want the selection remembered by position, since position is what stays the same when a label is renamed. A small abstract base for the three models can note the position whenever an item is selected. It also takes a notice that one entry has a new name. If that entry is the selected one, it hands the fresh string to the superclass. In either case it announces that the entry's contents have changed, so the drop-down list and the box's size follow.

I considered having the document listener save each box's index and select it again, as the focus code does. By the time a document event arrives the text has already changed, so the index is already lost. The position has to be recorded when the choice is made, and the model is the natural place for that. Adding the selector to the list of updateUI calls would not help either, for the same reason the other two boxes stay stale.

I also thought about having the model build the selected string afresh on every request instead of storing it. JComboBox compares the selected item by identity after a selection, so a new string each time would make it send its item events twice. Leaving the stored string with the superclass and replacing it only on a rename avoids that. To find the position, the base has to override getIndexOf, because the inherited version searches the superclass's own list, which these models never fill. The "F" number keeps the entries distinct even when two labels share the same text.

Replacing the selected string has one consequence that needs care. JComboBox sees a new selected item and fires an action event, which it does not do today while someone types. The recall and store listeners react to that event by writing the component value and marking it dirty whenever index and value differ. Normally they agree after a rename, but if a component's value ever moves without its visible box following, a keystroke in a label field would overwrite it. A flag raised while a rename is being passed on lets both listeners return early, so editing a name can never become a recall or store choice. It is lowered in a finally block, so an exception in some listener cannot leave the boxes permanently disconnected.

With the selector kept current on every change, the focus listener has no job left and can go, along with its two imports. The selector's own action listener will now also run during typing in the selected label. It should see the same index as before, so the same field probably stays in view and keeps focus; I would check that by hand.

Programmatic changes deserve a thought too. Setting a text field's whole text usually produces a removal followed by an insertion, so the entry passes briefly through "F3: " before it reads "F3: Ops". The position survives both steps. When nothing is selected the recorded position is -1, which no renamed entry can equal, so a cleared box stays cleared. Renaming an entry that is not selected leaves the selected item alone and only refreshes the list.

The tab panel passes this panel's recall and store combo boxes to the presets panel, so they must remain the same public JComboBox fields, created at the same point. They do. The model classes keep their names, entries and size, and are still DefaultComboBoxModel descendants. The difference other listeners on those boxes can notice is the action and item events when the selected preset is renamed.

A test should select a preset in each of the three boxes, change its label text without giving the field focus, and check that the selected index is unchanged and the selected item carries the new name. It should repeat this with an unselected preset and with a cleared box. The most important check is that neither the recall nor the store component changes value or becomes dirty through a rename, including when its value is deliberately out of step with the visible box. A last one should confirm that an ordinary choice in either box still writes index plus one.

@@ -3,8 +3,8 @@
  * fields, and only that field is shown in a shared slot beside the "Modify Preset Label" caption.
  * It also creates recall and store combo boxes whose entries read the live label text. Those two
  * combo boxes are kept in step, in both directions, with hidden SVPMini combo components, where
- * selected index i matches component value i+1. Document listeners on each label field refresh the
- * combo boxes as text is typed, and focus listeners re-select the label entry when editing ends.
+ * selected index i matches component value i+1. Document listeners on each label field pass every
+ * text change to the three combo box models, which rename the entry and keep the selection on it.
  * All wiring happens in initGUI, which the constructor runs once.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.utilitycontrols;
@@ -17,8 +17,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -81,8 +79,7 @@
         (QuasariaTextFieldComponent)SVPMini.get("monitor.SVPMini.FullPresetLabel_FullPresetLabel10_Presets_Utilitycontrols_TextField");
     
     /**
-     * Caption for the selector row; its updateUI call on text changes is grouped with the combo
-     * box refreshes.
+     * Captions for the selector row and for the label field shown below it.
      */
     JLabel userPresetLabel = new JLabel("Select Label to Modify");
     JLabel modifyUserPresetLabel = new JLabel("Modify Preset Label");
@@ -91,6 +88,20 @@
      * with an offset of 2, so all ten fields must be added in order before any model is queried.
      */
     Vector<QuasariaTextFieldComponent> presetLabels = new Vector<QuasariaTextFieldComponent>();
+    
+    /**
+     * Models behind the three visible combo boxes, kept here so that a label edit can rename the
+     * matching entry in each of them.
+     */
+    PresetComboBoxModel labelModel = new LabelComboBoxModel();
+    PresetComboBoxModel recallModel = new RecallComboBoxModel();
+    PresetComboBoxModel storeModel = new StoreComboBoxModel();
+    
+    /**
+     * True while a label edit is being passed to the models. The action events fired in that time
+     * only announce a new name, so the recall and store listeners must not write a value.
+     */
+    private boolean renamingPreset = false;
 
     /**
      * Default constructor
@@ -151,10 +162,11 @@
             
             
             // Each model is an inner class reading presetLabels on every call, so entry text
-            // always reflects the current field contents.
-            this.presetLabel_ComboBox = new JComboBox(new LabelComboBoxModel());
-            this.recallPreset_ComboBox = new JComboBox(new RecallComboBoxModel());
-            this.storePreset_ComboBox = new JComboBox(new StoreComboBoxModel());
+            // always reflects the current field contents. The selected item is a stored string,
+            // which the document listeners below renew when its label changes.
+            this.presetLabel_ComboBox = new JComboBox(labelModel);
+            this.recallPreset_ComboBox = new JComboBox(recallModel);
+            this.storePreset_ComboBox = new JComboBox(storeModel);
 
             // Initial Setup
             this.add(this.presetLabel_ComboBox, null);
@@ -205,51 +217,23 @@
             
             for(int i = 0; i < presetLabels.size(); i++)
             {
-            	// Any edit, insertion or removal in a label field calls updateUI on the caption
-            	// and on both combo boxes, so their displayed entries are rebuilt from the models
-            	// with the new text.
+            	// Any edit, insertion or removal in a label field renames its entry in all three
+            	// combo boxes, whether or not the field has focus.
+            	final int labelIndex = i;
             	presetLabels.get(i).getDocument().addDocumentListener(new DocumentListener(){
     				public void changedUpdate(DocumentEvent e) 
     				{
-    					userPresetLabel.updateUI();
-    					recallPreset_ComboBox.updateUI();
-    					storePreset_ComboBox.updateUI();
+    					presetLabelChanged(labelIndex);
     				}
     				public void insertUpdate(DocumentEvent e) 
     				{
-    					userPresetLabel.updateUI();
-    					recallPreset_ComboBox.updateUI();
-    					storePreset_ComboBox.updateUI();
+    					presetLabelChanged(labelIndex);
     				}
     				public void removeUpdate(DocumentEvent e) 
     				{
-    					userPresetLabel.updateUI();
-    					recallPreset_ComboBox.updateUI();
-    					storePreset_ComboBox.updateUI();
+    					presetLabelChanged(labelIndex);
     				}
     			});
-            	
-            	
-                // The combo model keeps as its selected item the string built when the entry was
-                // chosen. After the text is edited, that string no longer equals any entry.
-                // Re-selecting the index saved on focus gain replaces it with the current text,
-                // and the selector listener runs again.
-                presetLabels.get(i).addFocusListener(new FocusListener()
-                {
-                	// Kept per field listener; it holds the selector index from the last time this
-                	// field gained focus.
-                	int selected;
-                	
-					
-                	public void focusGained(FocusEvent e) 
-					{
-						selected = presetLabel_ComboBox.getSelectedIndex();
-					}
-					public void focusLost(FocusEvent e) 
-					{
-						presetLabel_ComboBox.setSelectedIndex(selected);
-					}
-                });
             }
             
             recallPreset_ComboBox.addActionListener(
@@ -260,7 +244,12 @@
                     	// Maps index to value as i+1: choosing "F2: ..." at index 3 writes 4. The
                     	// inequality check skips writes when the values already match, which stops
                     	// the two listeners from re-triggering each other. A write also marks the
-                    	// component dirty.
+                    	// component dirty. A renamed entry fires this listener too, but it is not
+                    	// a new choice, so it is turned away first.
+                    	if(renamingPreset)
+                    	{
+                    		return;
+                    	}
                     	if(recallPreset_ComboBox.getSelectedIndex() + 1 != recallPreset_Presets_Utilitycontrols_SVPMini_ComboBox.getComponentValue())
                     	{
 	                    	recallPreset_Presets_Utilitycontrols_SVPMini_ComboBox.setComponentValue(recallPreset_ComboBox.getSelectedIndex() + 1);
@@ -290,6 +279,10 @@
                     {
                         public void actionPerformed(ActionEvent e)
                         {
+                        	if(renamingPreset)
+                        	{
+                        		return;
+                        	}
                         	if(storePreset_ComboBox.getSelectedIndex() + 1 != storePreset_Presets_Utilitycontrols_SVPMini_ComboBox.getComponentValue())
                         	{
 	                            storePreset_Presets_Utilitycontrols_SVPMini_ComboBox.setComponentValue(storePreset_ComboBox.getSelectedIndex() + 1);
@@ -325,11 +318,76 @@
     }
     
     /**
+     * Passes a text change in one label field on to the three combo boxes. The argument is the
+     * field's position in presetLabels; its entry sits 2 places further down in each model.
+     */
+    private void presetLabelChanged(int labelIndex)
+    {
+        renamingPreset = true;
+        try
+        {
+            labelModel.entryRenamed(labelIndex + 2);
+            recallModel.entryRenamed(labelIndex + 2);
+            storeModel.entryRenamed(labelIndex + 2);
+        }
+        finally
+        {
+            renamingPreset = false;
+        }
+    }
+    
+    /**
+     * Common base of the three combo box models. It remembers the selected entry by position,
+     * because the superclass keeps only the entry's text, and that changes when the label is
+     * edited.
+     */
+    abstract class PresetComboBoxModel extends DefaultComboBoxModel
+    {
+        /**
+         * Position of the selected entry, or -1 when nothing is selected.
+         */
+        private int selectedPosition = -1;
+        
+        public int getIndexOf(Object item)
+        {
+            // The superclass would search its own list, which is never filled here.
+            for(int i = 0; i < getSize(); i++)
+            {
+                if(getElementAt(i).equals(item))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        public void setSelectedItem(Object item)
+        {
+            // Noted first, because the superclass notifies listeners before it returns.
+            selectedPosition = getIndexOf(item);
+            super.setSelectedItem(item);
+        }
+        
+        /**
+         * Called after the text of the entry at the given index has changed. A selected entry
+         * stays selected under its new text.
+         */
+        void entryRenamed(int index)
+        {
+            if(index == selectedPosition)
+            {
+                super.setSelectedItem(getElementAt(index));
+            }
+            fireContentsChanged(this, index, index);
+        }
+    }
+    
+    /**
      * Entry list for the label selector: "None", "Default", then "F1" to "F10" followed by the
      * current text of each field. For example, index 2 gives "F1: " plus the text of
      * presetLabels.get(0).
      */
-    public class LabelComboBoxModel extends DefaultComboBoxModel
+    public class LabelComboBoxModel extends PresetComboBoxModel
     {
         public Object getElementAt(int index)
         {
@@ -358,7 +416,7 @@
     /**
      * Same entries as the label selector; index i corresponds to recall component value i+1.
      */
-    public class RecallComboBoxModel extends DefaultComboBoxModel
+    public class RecallComboBoxModel extends PresetComboBoxModel
     {
         public Object getElementAt(int index)
         {
@@ -386,7 +444,7 @@
      * Same as the recall model except that index 1 reads "Auto Recall"; index i corresponds to
      * store component value i+1.
      */
-    public class StoreComboBoxModel extends DefaultComboBoxModel
+    public class StoreComboBoxModel extends PresetComboBoxModel
     {
         public Object getElementAt(int index)
         {
